Asking the server for a transaction's participants only works cleanly when the reply holds exactly as many names as the caller asked for. If the server knows fewer participants than the count the caller passed, the variable part of the reply ends early, yet the call still tries to decode the full count and probably fails on the exhausted buffer. Callers such as the coordinator often cannot know the exact number in advance. They should be able to opt in to accepting a shorter reply and get back just the names that arrived. Today's behaviour stays the default.

The call works in two steps. send() writes a request that carries _count as an int, the checkpoint as a short and the transaction id. receive() reads the fixed reply into _enetmsg. When _error is 0 it allocates a buffer of response.numVBytes, reads the variable part into it and flips it. It then decodes exactly _count strings with ByteUtil.getString(varBytes, 256, false) into a fresh String[_count] held in _participants. The loop never looks at how many bytes are left. It trusts that the server sent exactly _count names.

That trust is the weak spot. _count is the caller's expectation. It goes out as part of the request, but nothing in the reply handling checks it against what actually came back. If the server answers with fewer names, the variable buffer has fewer bytes than _count names would need. The next getString call then probably reads past the limit, most likely with a BufferUnderflowException from the underlying ByteBuffer get. That exception would escape receive() as a runtime exception. Because _participants is assigned before the loop, the object would also be left holding an array whose tail is null, so a later getParticipants() returns a half-filled array with no sign that it is incomplete.

What I want is an option, chosen when the call is built, that lets receive() stop cleanly once the variable bytes run out. In that mode getParticipants() returns an array whose length is the number of names actually decoded. Without the option nothing changes. The request still carries _count, the loop still tries to decode _count names, and any failure from a short reply surfaces exactly as it does now. The coordinator builds the call and then reads getParticipants(), so it keeps getting what it gets today unless it switches to the new form.

I considered making the tolerant behaviour the default. That would quietly change the result for every existing caller. A short reply that today blows up would instead become a short array, and code that indexes up to the count it asked for would hit an ArrayIndexOutOfBoundsException somewhere else. An explicit opt-in keeps that decision with the caller. I also considered catching the underflow exception around getString. That would mask genuinely malformed strings in the middle of the buffer, which is a different failure from a reply that simply ends. Checking hasRemaining() before each name separates the two cases: an exhausted buffer ends the list, and a broken string still fails as it does now.

The option goes in as a second public constructor that takes a boolean between count and statistics. The existing five-argument constructor keeps its exact signature and delegates with false. Delegation through this(...) means the logging, the _statistics.entering(this) call and the field assignments still happen once, in one place. The entering log keeps its current parameter array, so the logged text does not change for anyone. The flag is stored in a final field, _partialAllowed, next to _count, and a small isPartialAllowed() accessor lets code that receives an already built call see which mode it is in.

Inside receive() the loop keeps its index outside the for statement so the number decoded is known afterwards. At the top of each pass, if _partialAllowed is set and varBytes has nothing remaining, it logs how many names it got and breaks. After the loop, if fewer than _count names were decoded, the array is cut down with Arrays.copyOf to that length. That needs an import of java.util.Arrays. Without the option that branch can only be skipped or never reached, because the loop either completes _count passes or throws, so the default path keeps the same array, the same assignment order and the same per-name log line.

Take a call built with count 3 where the server's reply holds the bytes of two names. Under the present lines the first two getString calls succeed, the third probably throws from the exhausted buffer, and _participants is left as an array of length 3 with a null last element. Under the new lines with the option off, exactly the same happens. With the option on, the third pass finds no bytes remaining, logs "Reply ended after 2 participants", breaks, and getParticipants() returns an array of length 2 holding both names.

A second example is a full reply with count 2 and two names. Both modes decode two names, decoded ends at 2, the trimming branch is skipped and the array is the one allocated before the loop. That is identical to today whatever the flag says.

With count 0 the loop body never runs in either mode, decoded stays 0, the trim condition is false and an empty array results, just as now. A negative count still fails at new String[_count] with a NegativeArraySizeException before the loop, unchanged. A reply where the server sends more names than asked for is not affected either. The loop still stops at _count and leaves the extra bytes undecoded in the local buffer, as today.

An empty participant name is an edge case. The hasRemaining() check only ends the list when no bytes at all are left. An encoded empty string probably still takes at least a terminator or length byte, so it would still be read as a name rather than mistaken for the end of the reply. That depends on how ByteUtil.getString encodes strings, which probably works that way but still has to be checked against its implementation.

The error path does not change. When _error is not 0 the whole decoding block is skipped, _participants stays null and the variable part stays unread, as the existing comments say. The statistics bookkeeping after the if block still runs in every case, because the new exit from the loop is a break and not a return. Slot 4 still counts the finished call and slot 5 still gets its time.

Several comments become inaccurate and need mending. The file header says receive() decodes _count strings; it should say that with a partial reply allowed it decodes at most that many, as far as the variable bytes reach. The javadoc on _count calls it the number of strings decoded; it becomes the number requested and, in the tolerant mode, only an upper bound. getParticipants() gains javadoc that says when it returns null and when its array may be shorter than the count.

Nothing about the protocol moves. The request bytes built by initializeRequest are the same in both modes because the flag never reaches send(). The checkpoint is still cast to short exactly as before. The reply is read with the same buffers and sizes. The option only decides how receive() interprets a variable part that is shorter than expected.

A test should pin down four things. A full reply decodes identically with the flag on and off. A short reply with the flag on yields an array of the decoded length holding the names in order. A short reply with the flag off still fails as it does now. A failed reply leaves getParticipants() null in both modes. It is also worth checking that isPartialAllowed() reports false for the five-argument constructor and that the statistics slots are updated once per call whichever path is taken.

@@ -3,7 +3,8 @@
  * that must run in order. send() writes a request carrying the expected count as an int, the
  * checkpoint as a short and the transaction id. receive() then reads the fixed reply into the same
  * _enetmsg buffer, reads the variable bytes whose size that reply gives, and decodes _count
- * strings from them. The optional NetStatistics object gets byte counts and timings at each step,
+ * strings from them, or, when the caller allows a partial reply, as many of them as the variable
+ * bytes hold. The optional NetStatistics object gets byte counts and timings at each step,
  * and the names wait in _participants for getParticipants().
  */
 package com.bralevo.odbms.net;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 /**
  * Gets an array of participants for the specified transaction at the particular
@@ -28,9 +30,16 @@
 
 	/**
 	 * Used twice: sent to the server as the request's int, and later as the number of strings
-	 * decoded from the reply.
+	 * decoded from the reply. When a partial reply is allowed it is only the most that will be
+	 * decoded.
 	 */
 	private final int _count;
+
+	/**
+	 * When true, receive() stops decoding as soon as the reply's variable bytes are used up and
+	 * keeps only the names read so far; when false it always tries to decode _count names.
+	 */
+	private final boolean _partialAllowed;
 
 	private final int _checkpoint;
 
@@ -42,6 +51,18 @@
 
     public RPC_TR_GETINFO(final SocketChannel sc, final long transaction, final int checkpoint,
         final int count, final NetStatistics statistics) {
+        this(sc, transaction, checkpoint, count, false, statistics);
+    }
+
+    /**
+     * Creates the call with a choice of how a reply holding fewer names than count is treated.
+     *
+     * @param allowPartial when false the reply is decoded exactly as by the constructor without
+     *        this parameter, always count names; when true decoding stops as soon as the variable
+     *        bytes of the reply are used up and getParticipants() returns only the names read
+     */
+    public RPC_TR_GETINFO(final SocketChannel sc, final long transaction, final int checkpoint,
+        final int count, final boolean allowPartial, final NetStatistics statistics) {
         super(sc, statistics);
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "RPC_TR_GETINFO", new Object[] {LoidUtil.asString(transaction), new Integer(checkpoint),
@@ -53,6 +74,7 @@
         _transaction = transaction;
         _checkpoint = checkpoint;
         _count = count;
+        _partialAllowed = allowPartial;
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "RPC_TR_GETINFO");
         }
@@ -113,11 +135,25 @@
 			// starts at the first string.
 			varBytes.flip();
             _participants = new String[_count];
-            for (int i = 0; i < _count; i++) {
-                _participants[i] = ByteUtil.getString(varBytes, 256, false);
+            int decoded = 0;
+            for (; decoded < _count; decoded++) {
+                // With a partial reply allowed, running out of variable bytes ends the list
+                // instead of reading past the end of the buffer.
+                if (_partialAllowed && !varBytes.hasRemaining()) {
+                    if (LOGGING) {
+                        LOGGER.log(Level.INFO, "Reply ended after {0} participants",
+                            new Integer(decoded));
+                    }
+                    break;
+                }
+                _participants[decoded] = ByteUtil.getString(varBytes, 256, false);
                 if (LOGGING) {
-                    LOGGER.log(Level.INFO, "Got participant [{0}]", _participants[i]);
+                    LOGGER.log(Level.INFO, "Got participant [{0}]", _participants[decoded]);
                 }
+            }
+            if (decoded < _count) {
+                // Only reached when _partialAllowed is set: keep just the names actually read.
+                _participants = Arrays.copyOf(_participants, decoded);
             }
         }
 		if(_statistics != null) {
@@ -133,7 +169,19 @@
 		return _error;
 	}
 
+    /**
+     * Returns the participant names read by receive(), or null before receive() and after a
+     * failed reply. When a partial reply is allowed the array may be shorter than the count
+     * passed to the constructor.
+     */
     public final String[] getParticipants() {
         return _participants;
     }
+
+    /**
+     * Tells whether this call accepts a reply holding fewer names than the requested count.
+     */
+    public final boolean isPartialAllowed() {
+        return _partialAllowed;
+    }
 }
